The all-faults table does a membership search over its whole fault collection twice for every fault property change, once before the change and once after it. It does this even when the fault's severity, the only thing these searches serve, has not moved. With many faults across all pools and frequent updates, that makes routine events needlessly expensive. Events that leave a known fault's severity alone should no longer pay for those searches. Which faults have their severity remembered, and when the user's filter is reapplied, must stay exactly as today.

Both change hooks follow the same pattern. If the MO is an InstMo, they fetch the collection from moManager.getMos() and call contains on it, and only then look at the severity. In preChange the outcome of a positive answer is a put into severityMap; in postChange it is a comparison of the remembered severity with the current one, and perhaps a put and a call to applyFilter. The most expensive question is therefore asked first, and for most events its answer goes unused.

getMos returns a Collection<Mo>, and contains on a plain collection is linear in the number of faults unless the implementation happens to be hashed. I have not confirmed which one the manager hands out, but a table model needs row order, so it is probably a list. A lookup in severityMap by DN is a single hash probe whatever the table size. Asking the map first and the collection second is the natural order.

Take a listed fault whose map entry is already 2, and an event that alters some other property while severity stays 2. Today preChange searches the collection and stores 2 over 2, then postChange searches again, finds 2 and 2, and does nothing. With the order reversed, preChange sees that the current severity equals the remembered one and stops, and postChange sees the same and stops. That is no searches instead of two, with the same map and no refilter in both cases.

Now let the severity go from 2 to 4 on that same fault. preChange again finds 2 equal to 2 and skips its search. postChange finds 4 against 2, so it does ask whether the fault is listed, then stores 4 and reapplies userFilter, as it does today. One search is left, and it is the one that decides something. A fault seen for the first time still costs a search in preChange, because the map has nothing to compare with.

Skipping the membership test is safe because its answer cannot matter in the skipped cases. In preChange, storing a value equal to the one already held changes nothing, listed or not. In postChange, equal values lead to no action in the present code either. An entry left behind by a fault that has since left the table also behaves as before: as soon as its severity differs from the stale entry, the membership test runs, fails, and leaves the map and the filter alone.

Null severities need care, since postChange already guards against them. In preChange a null current severity goes on to the membership test and is stored for a listed fault, just as now. In postChange the two existing branches, one for differing non-null values and one for a missing old value, both perform the same put and refilter. They collapse into one condition: the new value is non-null and not equal to the old one. A null new value still does nothing.

I considered keeping a separate set of listed DNs, but it would have to follow every insertion, removal and refilter the manager performs, and a missed case would silently break the filter. Filtering on aInPropId is also tempting, yet the hooks compare actual severities today and I would rather not assume which property ids can move them. One cost remains: faults that the table does not list and has no entry for still trigger a search in each hook. Also, getDn and getSeverity are now called for unlisted faults too; they are probably plain accessors, but that is worth a check, particularly in preChange, which has no catch around it.

A test should use a manager whose collection counts contains calls. It should pin zero calls for an unchanged known severity, one refilter for 2 to 4 on a listed fault, one refilter when the map has no old value at postChange, and none for an unlisted fault. The membership question moves into one small private method used by both hooks, which leaves the Collection import without a user, so it goes too.

@@ -10,7 +10,6 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.NamingUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -88,10 +87,13 @@
 		// Records the severity before the change, only for MOs this table already lists, so
 		// postChange has a value to compare.
 		if (aInMo != null && aInMo instanceof InstMo) {
-			Collection<Mo> lMos = moManager.getMos();
-			if (lMos.contains(aInMo)) {
-				severityMap.put(aInMo.getDn(), ((InstMo) aInMo)
-						.getSeverity());
+			String lDn = aInMo.getDn();
+			Byte lSeverity = ((InstMo) aInMo).getSeverity();
+			// Storing the severity already held would change nothing, so the
+			// table is searched only when the value is new or different.
+			if ((lSeverity == null || !lSeverity.equals(severityMap.get(lDn)))
+					&& isListed(aInMo)) {
+				severityMap.put(lDn, lSeverity);
 			}
 		}
 		return super.preChange(aInParentNode, aInMo, aInPropId, aInOldValue,
@@ -106,24 +108,18 @@
 		// returns true.
 		try {
 			if (aInChild != null && aInChild instanceof InstMo) {
-				Collection<Mo> lMos = moManager.getMos();
-				if (lMos.contains(aInChild)) {
-					Byte oldValue = severityMap.get(aInChild.getDn());
-					Byte newValue = ((InstMo) aInChild).getSeverity();
-					// A change from 2 to 4 updates the map and reapplies userFilter so the fault
-					// can enter or leave the filtered rows. Equal values skip the refilter.
-					if (null != oldValue && null != newValue
-							&& (oldValue.byteValue() != newValue.byteValue())) {
-						severityMap.put(aInChild.getDn(), newValue);
-			moManager.applyFilter(userFilter);
-					}
-					//This is in case there is a case where we should have set
-					// it in the preChange and we didn't!!
-					if (null == oldValue && null != newValue) {
-						severityMap.put(aInChild.getDn(), newValue);
-						moManager.applyFilter(userFilter);
+				String lDn = aInChild.getDn();
+				Byte oldValue = severityMap.get(lDn);
+				Byte newValue = ((InstMo) aInChild).getSeverity();
+				// A change from 2 to 4 updates the map and reapplies userFilter so the fault
+				// can enter or leave the filtered rows. Equal values skip both the search of
+				// the table and the refilter. A null oldValue counts as a change, in case
+				// we should have set it in the preChange and we didn't!!
+				if (null != newValue && !newValue.equals(oldValue)
+						&& isListed(aInChild)) {
+					severityMap.put(lDn, newValue);
+					moManager.applyFilter(userFilter);
 				}
-			}
 			}
 		} catch (Exception lEx) {
 			report.error("error processing postChange", lEx);
@@ -135,8 +131,21 @@
 	}
 
 	/**
-	 * DN Vs Severity map
+	 * DN Vs Severity map. Holds the last severity recorded for a fault, and is
+	 * consulted before isListed because a lookup here is the cheaper of the two.
 	 */
 	private HashMap<String, Byte> severityMap = new HashMap<String, Byte>();
 
+	/**
+	 * Tells whether this table currently lists the given MO. This may walk all
+	 * the faults of the table, so call it only when the answer matters.
+	 * 
+	 * @param aInMo
+	 *            the MO to look for
+	 * @return true if the MO is among the MOs of this table
+	 */
+	private boolean isListed(Mo aInMo) {
+		return moManager.getMos().contains(aInMo);
+	}
+
 }
